The progress bar settings only give the range, from 0 to 100. Every screen that shows progress for a multi-step job has to turn "done so far out of total" into a value in that range itself. Each one must also remember to handle a zero total and counts that overshoot. A shared way to get a safe in-range progress value from a done/total pair is wanted, so all screens behave the same.

Today the progress section holds three constants: progressBarId, progressBarMaxRange at 100 and defaultProgress at 0. The comment above them says progress values run from defaultProgress up to progressBarMaxRange. Nothing here produces such a value. Whatever reports progress probably divides its own counters and scales them. That invites three mistakes: integer division that yields 0 until the very end, division by a zero total, and values that land outside the 0 to 100 window when a counter overshoots. The class exists so that these settings live in one place, so the arithmetic that depends on them belongs next to them.

I want a single public static helper in the progress section. It takes a done count and a total count and returns an int within defaultProgress..progressBarMaxRange. I considered only documenting the formula in the comment, but that leaves each caller to repeat it. A separate utility class would split the range from the code that relies on it. Keeping the helper beside the constants means a future change to progressBarMaxRange carries through automatically. The class header comment currently says the class has no methods and other code only reads fields. That statement becomes false, so I reword it to mention the one helper while keeping the point about reading fields by class name.

The helper returns defaultProgress when total is zero or negative, or when done is zero or negative. It returns progressBarMaxRange once done reaches or passes total. In between it scales the ratio done/total over the span progressBarMaxRange minus defaultProgress, adds defaultProgress and truncates to int. I compute the ratio in double rather than multiplying done by the span in long, so very large counts cannot overflow. Truncation means that, unless the counts are so large that the double ratio rounds to 1, the bar only shows the maximum once the work is really finished, which is the behaviour a user expects. The parameters are long so both int and long counters can be passed without casts.

With the present lines, a caller with done 1 and total 3 gets whatever its own code does. If that code uses plain int arithmetic such as 1 / 3 * 100, it gets 0. Under the new helper the same pair gives 33, and done 2 of 3 gives 66. Done 3 of 3 gives 100, and done 5 of 3 is held at 100. A total of 0 gives 0 instead of an ArithmeticException. A negative done gives 0.

No existing field changes name, type or value. The non-final HELD_ORDERS and ARCHIVED_ORDERS stay assignable, so the orders list and the splash screen keep working as they do. A test should pin the boundaries: total 0, done 0, done equal to total, done above total, a negative done, and a middle case such as 1 of 3 giving 33. It should also check a very large pair near Long.MAX_VALUE to confirm the result stays within range.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: integer ids for container tabs and for the screens within
  * each tab's flow, progress bar settings, string tags for tab bar and view categories,
- * single-character symbol strings and two argument keys. The class has no methods, so other code
- * reads these fields directly by class name.
+ * single-character symbol strings and two argument keys. Apart from one static helper that turns a
+ * done/total pair into a progress value, the class only holds fields, which other code reads
+ * directly by class name.
  */
 package com.gallebex.mpfp.utils;
 
@@ -25,6 +26,25 @@
     public static final int progressBarId = 87216836;
     public static final int progressBarMaxRange = 100;
     public static final int defaultProgress = 0;
+
+    /**
+     * Converts a count of finished steps out of a total into a progress value between
+     * defaultProgress and progressBarMaxRange. A total of zero or less, or a done count of zero or
+     * less, gives defaultProgress; a done count at or above the total gives progressBarMaxRange.
+     * Values in between are truncated, so the maximum is only reached when all steps are done.
+     */
+    public static int progressFor(long done, long total)
+    {
+        if (total <= 0 || done <= 0)
+        {
+            return defaultProgress;
+        }
+        if (done >= total)
+        {
+            return progressBarMaxRange;
+        }
+        return (int) (defaultProgress + ((double) done / total) * (progressBarMaxRange - defaultProgress));
+    }
 
     //CONTAINER ACTIVITY TAB IDS
     public static final int QuotesTabId = 1;
